A bar replacement counts as valid, and therefore as replaced once it is switched on, as long as none of the four prices is the unset marker. Nothing checks that the prices make sense as a bar. A high below the low, open or close is accepted, as is a low above them. NaN and infinite prices pass, and so do a negative volume and a WAP outside the bar's range. Any of these can end up drawn on the chart as a real bar.

Validity should also require finite prices that form a consistent bar. Volume and WAP should stay optional, but when they are set they must fit that bar.

Today `isValid` compares each of `m_open`, `m_close`, `m_high` and `m_low` against `Double.MAX_VALUE` and does nothing else. A comment notes that volume and WAP are left out of the check on purpose. `isReplaced` is `isValid() && m_active`, so whatever `isValid` lets through is shown as a replaced bar while the flag is on. The class exists to hold a user's substitute for one bar. A substitute that is not a bar at all, such as one whose high sits below its low, gets through as readily as a correct one.

The weak spot is that "set" is the only test. A user can type the high and low the wrong way round, or a calculation upstream can produce NaN. Either way the object reports itself valid. I know `HighLowDataItem.applyReplacement` returns early when `!data.isValid()` and otherwise copies the four prices into its bar and takes the volume and WAP as they are. So `isValid` is effectively the only gate between user input and the drawn bar.

NaN needs explicit handling. `NaN != Double.MAX_VALUE` is true, so NaN passes the current set test. Every ordered comparison with NaN is false, so a check written as "high is less than open means invalid" would also let NaN through. Infinities are a smaller risk, but an infinite high would pass both the set test and any ordering check. I therefore want one private static helper that treats a value as set only when it is not `Double.MAX_VALUE`, not NaN and not infinite. `Double.isNaN` and `Double.isInfinite` are standard and need no import.

Once the four prices are set, the bar must be consistent: the high may not be below the open or the close, and the low may not be above the open or the close. Together these already imply that the high is at least the low, so I do not spell that out separately. I deliberately do not reject negative or zero prices. Some instruments legitimately trade at or below zero, and nothing in this class suggests prices must be positive.

Volume and WAP have to stay optional. The existing comment says a bar can be valid with them unset, and the test replacement supplies both, but other callers may well leave them at the marker. So for each I first accept the unset marker outright. Otherwise the volume must be a set value and not negative, and the WAP must be a set value between the low and the high inclusive. A WAP outside the bar's range cannot be a weighted average of trades inside that bar. I put these into two small private methods so that `isValid` reads as three stages: all prices set, prices ordered, optional values fit.

I considered doing the checks in the constructor and rejecting bad input there, either by throwing or by leaving the object inactive. That would change what callers get from `new BarReplacementData(...)` today. It would also do nothing for data that arrives through `copyFrom` or is restored by the map's XML handling, which probably fills fields without calling the six-argument constructor. Keeping the rule inside `isValid` covers every path that goes through `isValid` or `isReplaced`, though `HighLowDataItem` also reads `isActive` on its own. The values are still stored unchanged, so a user who fixes one price later does not lose the others. That matches the way switching the replacement off keeps the prices.

Here is an example that stays the same. The test builds a replacement from open 20, close 21, high 22, low 19, volume 5 and WAP 20.5. Under the present lines all four prices differ from the marker, so it is valid. Under the new lines it also passes every check: 22 is at least 20 and 21, 19 is at most both, 5 is not negative, and 20.5 lies in [19, 22]. That test keeps its behaviour.

Here is an example that changes. Take open 20, close 21, high 18, low 19, with volume and WAP left at `Double.MAX_VALUE`. Today `isValid` returns true and, while active, `isReplaced` returns true, so a bar with its high under its low is drawn. With the new rule the high of 18 is below the open of 20, so `isValid` returns false. `isReplaced` follows, and `applyReplacement` declines it. A set of sensible prices with a NaN close, or with a WAP of 25, is now also invalid, where today it is valid.

The comments have to follow the rule. The header comment says a bar is replaced when all four prices are set and the flag is on. It needs to mention consistency and the optional values. The constructor's javadoc says the result is valid only if none of the four prices is `Double.MAX_VALUE`, which would become false, so it should point at the same checks as `isValid`. The one-line javadoc on `isValid` and the inner comment about volume and WAP get replaced by a description of the full rule. The field comment telling callers to check `isValid` before using the prices stays accurate.

Nothing about storage changes. The fields, getters, `clear`, `copyFrom` and the colour handling are untouched, so the map's persisted form is the same. The only difference a caller sees is that `isValid`, and through it `isReplaced`, now returns false for inconsistent or non-finite data. Previously saved replacements that were inconsistent will load as before but no longer count as replaced, which is the intended outcome.

A test should pin down the boundaries. The valid case above must still be valid. An open equal to the high and a close equal to the low must be accepted, because the bounds are inclusive, and so must a WAP exactly at the low or high. A high below the open, a low above the close, a NaN price, an infinite price, a negative volume and a WAP outside [low, high] should each be invalid. A bar with both volume and WAP unset but good prices should stay valid. Finally, an inconsistent bar that is active should report `isActive` true but `isReplaced` false.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's replacement prices for one bar, with Double.MAX_VALUE marking a value as not
- * set. A bar counts as replaced only when all four prices are set and the replacement is switched
- * on, so switching it off keeps the prices for later. The colour is created on first request.
+ * set. A bar counts as replaced only when all four prices are set and form a consistent bar, any
+ * volume or WAP that is set fits that bar, and the replacement is switched on, so switching it off
+ * keeps the prices for later. The colour is created on first request.
  */
 package belvalio.chart;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Gives a replacement that is active at once; it is valid only if none of the four prices is
-     * Double.MAX_VALUE.
+     * Gives a replacement that is active at once; it is valid only if the values pass the same
+     * checks as isValid, so an inconsistent bar is kept but not treated as replaced.
      */
     public BarReplacementData(double open, double close, double high, double low, double volume, double wap) {
         m_open = open;
@@ -43,11 +44,25 @@
         m_active = true;
     }
 
-    /** Valid when all four prices are set. */
+    /**
+     * Valid when all four prices are set to finite values that form a consistent bar: the high is
+     * not below the open or the close, and the low is not above the open or the close. Volume and
+     * WAP may stay unset; once set, the volume must not be negative and the WAP must lie between
+     * the low and the high.
+     */
     public boolean isValid() {
-        // Volume and WAP are left out of the check, so a bar can be valid with them unset.
-        return m_open != Double.MAX_VALUE && m_close != Double.MAX_VALUE && m_high != Double.MAX_VALUE
-            && m_low != Double.MAX_VALUE;
+        if (!isSetValue(m_open) || !isSetValue(m_close) || !isSetValue(m_high) || !isSetValue(m_low)) {
+            return false;
+        }
+        if (m_high < m_open || m_high < m_close) {
+            return false;
+        }
+        if (m_low > m_open || m_low > m_close) {
+            return false;
+        }
+        // Volume and WAP stay optional, so a bar can be valid with them unset, but a value that
+        // is set has to fit the bar.
+        return isValidVolume() && isValidWap();
     }
 
     public boolean isReplaced() {
@@ -117,4 +132,23 @@
     public double getWap() {
         return m_wap;
     }
+
+    /** A value counts as set when it is neither the unset marker nor NaN or infinite. */
+    private static boolean isSetValue(double value) {
+        return value != Double.MAX_VALUE && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private boolean isValidVolume() {
+        if (m_volume == Double.MAX_VALUE) {
+            return true;
+        }
+        return isSetValue(m_volume) && m_volume >= 0;
+    }
+
+    private boolean isValidWap() {
+        if (m_wap == Double.MAX_VALUE) {
+            return true;
+        }
+        return isSetValue(m_wap) && m_wap >= m_low && m_wap <= m_high;
+    }
 }
